The three rows of the play queue menu do not hold up when a user relies on accessibility settings. Each row is locked to a height of 40 dp, so a label that wraps onto a second line, or is drawn at a large font size, loses its lower part. The rows also react to taps without telling a screen reader that they are buttons. Every row should stay at least 40 dp tall, grow to show its whole label, and be announced as a button. Labels, colours, row order and click behaviour must stay as they are.

The menu draws three rows inside a Column, and each row is a Box with its own copy of the same modifier chain: `clickable`, `fillMaxWidth`, then `height(40.dp)`. Only the string resource and the click handler differ from row to row. Two accessibility gaps sit in that chain, so they exist three times. The first is the fixed height, and the second is that `clickable` is called with nothing but `onClick`.

The fixed height is the cause of the lost text. `height(40.dp)` sets both the minimum and the maximum, so the Box hands its Text a maximum height of 40 dp. The Text calls pass only `text` and `color`, which leaves overflow at its default of clipping. Take a label that wraps to two lines, with a line height that comes to 24 dp per line. It needs 48 dp, the row offers 40 dp, and the bottom of the second line is cut. A single line scaled to 48 dp suffers the same loss.

The height therefore has to become a floor instead of an exact size, and `heightIn(min = 40.dp)` expresses that. I also want 4 dp of vertical padding inside the floor, because a row that grows would otherwise put its text right against the text of the next row. With the same two-line label, the row becomes 48 plus 8, which is 56 dp, and nothing is cut. A single 24 dp line needs 32 dp with padding, so the floor still wins and that row stays at 40 dp as today.

For the screen reader, `clickable` accepts a `role`, and `Role.Button` is the right one for rows that each trigger one action. `clickable` already merges the semantics of its children, so the label is still read, and the role adds what kind of control it belongs to. This applies to the third row as well. It goes to `NoOpCallbackLambda.INSTANCE::invoke`, which by its name probably does nothing yet, but the row is already clickable and its handler is a separate matter.

I could patch the three chains in place, but that would leave three copies of a longer chain that must be kept in step. Since the rows are meant to look and behave alike, I prefer one private composable, `PlayQueueMenuRow`, that takes a label and an `onClick`. The alternative of limiting the text to one line with an ellipsis would keep the fixed height, but it would hide part of the label from exactly the users who enlarge their text, so I reject it.

The helper should take the finished `String` and not a resource id. That keeps it free of the fragment, and `compose.getString` is still called in `invoke` for each row. It also means that a changed label reaches the helper as a changed argument, so Compose cannot skip the row and keep the old text. The two launch actions are still built in `invoke` from a fresh `ih.y_2` object and `compose`, and their `invoke` references are passed on as plain `() -> Unit` values, the same type that `clickable` takes now.

The modifier order matters. `clickable` stays outermost, so the padding lies inside the touch area and the whole row still takes the tap. One small effect is worth knowing: a single line between 32 and 40 dp high fits the present row, but with padding it makes the row slightly taller than 40 dp. For example, a 36 dp line gives 44 dp. The menu as a whole can also get taller at large font sizes, so it still has to be checked that whatever hosts it leaves room for that. The comment that calls each row 40 dp tall becomes false, so its content moves to the helper in corrected form.

A Compose UI test should render the menu at the default font scale and check that each row is 40 dp high, then render it at a large font scale in a narrow width and check that the rows grow and no label reports visual overflow. It should also check that all three rows carry `Role.Button` and a click action. Finally, tapping near the end of a row, away from its text, should still call that row's handler.

@@ -13,16 +13,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.evrarel.preciseq.R
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One menu row, announced as a button. It is full width and at least 40 dp tall, and grows with a
+ * label that needs more room. The whole row, not just its text, takes the click.
+ */
+@Composable
+private fun PlayQueueMenuRow(label: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .padding(vertical = 4.dp)
+    ) { Text(text = label, color = Color.White) }
+}
 
 class PlayQueueMenuContent(
     private val viewLifecycleOwnerLiveDataObserver: CoroutineScope,
@@ -38,36 +56,16 @@
         @Suppress("UNUSED_PARAMETER") unusedComposer: Composer,
         @Suppress("UNUSED_PARAMETER") unusedInt: Int,
     ) {
-        // Each row is full width and 40 dp tall, so the whole row, not just its text, takes the
-        // click.
         Column(modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.1f))) {
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .clickable(onClick = LaunchCoroutineAction(
-                        object : ih.y_2, CoroutineScope by viewLifecycleOwnerLiveDataObserver {},
-                        compose,
-                    )::invoke)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            ) { Text(text = compose.getString(R.string.add_to_next_full), color = Color.White) }
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .clickable(onClick = LaunchFragmentJobAction(
-                        object : ih.y_2, CoroutineScope by viewLifecycleOwnerLiveDataObserver {},
-                        compose,
-                    )::invoke)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            ) { Text(text = compose.getString(R.string.add_to_end_of_play_queue_full), color = Color.White) }
-            Box(
-                contentAlignment = Alignment.CenterStart,
-                modifier = Modifier
-                    .clickable(onClick = NoOpCallbackLambda.INSTANCE::invoke)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            ) { Text(text = compose.getString(R.string.add_to_playlist), color = Color.White) }
+            PlayQueueMenuRow(compose.getString(R.string.add_to_next_full), LaunchCoroutineAction(
+                object : ih.y_2, CoroutineScope by viewLifecycleOwnerLiveDataObserver {},
+                compose,
+            )::invoke)
+            PlayQueueMenuRow(compose.getString(R.string.add_to_end_of_play_queue_full), LaunchFragmentJobAction(
+                object : ih.y_2, CoroutineScope by viewLifecycleOwnerLiveDataObserver {},
+                compose,
+            )::invoke)
+            PlayQueueMenuRow(compose.getString(R.string.add_to_playlist), NoOpCallbackLambda.INSTANCE::invoke)
         }
     }
 }
